The second explanation line on each store-opening plan card depends only on the card's row. The first row always promises the tutor service, the second always promises marketing help, and every later row repeats the same third text. If the plans arrive in another order, or there are more than three, cards advertise benefits that belong to a different plan. A host should be able to decide this line for each plan, including showing no line at all for a plan. Hosts that pass only the plan list must keep today's texts.

The text of `tv_explain_b` is chosen in `convert` by comparing `helper.layoutPosition` with 0 and 1, with an else branch for everything else. The bean passed in as `item` plays no part in that choice. The comment above the block already admits the consequence: rows 2 and later share one text, and reordering the data leaves the lines where they were. The line describes what a plan offers, so tying it to a row is only right while the list has a fixed order and no more than three entries.

Take a list of plans A, B and C. Today A gets "实力导师，全程指导，终身售后", B gets "店铺营销，推广技巧，活动报名" and C gets "专属私人服务，爆款技巧，直播技巧". If the same plans arrive as C, A, B, then C takes the tutor text and A takes the marketing text, although neither plan has changed. With a fourth plan D at row 3, D repeats the text of row 2. In neither situation can the host correct the card, because the constructor accepts nothing but the list.

I want the host to answer the question "what does this plan say here?", so the constructor gets an optional function, `explainText`, that takes the `StoreOpeningGuideComboBean` and returns a `CharSequence?`. A list of texts passed by the host would be simpler, but it would still be indexed by row and would go wrong on the same reordering. Fixing a mapping from plan to text inside the adapter would mean guessing which plan each of the three texts was written for, and nothing in this block says that.

The return value has three meanings, and I want each one to be useful. Non-empty text is shown as it stands. Null means that the host has no opinion about this plan, so the card falls back to the row-based text, and a host can override one plan without repeating the others. Empty text means that the plan has no such line, and the view is hidden so that it does not leave a blank gap. With a function that returns "一对一服务" for C, "" for A and null for B, the order C, A, B gives "一对一服务" on the first card, no line on the second, and the usual third text on the last.

Hiding brings in view recycling. A holder that last showed a plan with empty text keeps its hidden `tv_explain_b` when it is bound to another plan, so visibility has to be set in both directions on every bind, including for plans that fall back to the row text. I do that only when `explainText` is present. Without it nothing ever hides the view here, so visibility stays untouched, exactly as it is now. The function is fixed at construction, so an adapter cannot move from one mode to the other halfway through its life.

Compatibility matters mostly for Java. The dialog that creates this adapter is Java and passes only `mDatas`, and a Kotlin default value alone would not give it a one-argument constructor. `@JvmOverloads` on the constructor keeps that call compiling, and the null default leads it to the same three texts. Those texts move unchanged into a small private function, `defaultExplain`, which still maps 0, 1 and everything else as before.

The function runs on each bind, so it should be a cheap lookup with no side effects, and I say so in the constructor's documentation. The comment about row position also has to change, because it is true only of the fallback from now on. The file's opening comment should mention who chooses the line. One thing still to check is how the layout looks when one card is shorter than its neighbours because its line is hidden, but that arises only for a host that returns empty text.

A test should first pin down the one-argument constructor: rows 0, 1, 2 and 3 give the first, second, third and third text. With a function supplied, it should bind the same plans in two orders and check that each text follows its plan. The most valuable case rebinds a single holder from a plan with empty text to one with null, and checks that `tv_explain_b` is visible again with the row's text.

@@ -3,7 +3,8 @@
  * its name and its price. The purchase status decides the tag image and whether the plain price or
  * an upgrade price with a struck-through original is shown, while canBuy and isSelect decide the
  * card background. Card clicks reach the host through the adapter's child-click listener on
- * lay_all.
+ * lay_all. The second explanation line is chosen per plan by the host through explainText, and by
+ * row position where the host supplies nothing.
  */
 package com.obrenia.acquire.adapter
 
@@ -17,7 +18,15 @@
 import com.obrenia.acquire.bean.StoreOpeningGuideComboBean
 import com.obrenia.acquire.utils.CommonUtil
 
-class StoreOpeningGuideAdapter(data: MutableList<StoreOpeningGuideComboBean>) : BaseQuickAdapter<StoreOpeningGuideComboBean, BaseViewHolder>(R.layout.item_store_opening_guide,data) {
+/**
+ * @param explainText gives the second explanation line of a plan. Null keeps the built-in line for
+ * the row, and an empty text hides the line on that card. It is called on every bind, so it should
+ * be a cheap lookup without side effects.
+ */
+class StoreOpeningGuideAdapter @JvmOverloads constructor(
+    data: MutableList<StoreOpeningGuideComboBean>,
+    private val explainText: ((StoreOpeningGuideComboBean) -> CharSequence?)? = null
+) : BaseQuickAdapter<StoreOpeningGuideComboBean, BaseViewHolder>(R.layout.item_store_opening_guide,data) {
 
     override fun convert(helper: BaseViewHolder, item: StoreOpeningGuideComboBean) {
         helper.addOnClickListener(R.id.lay_all)
@@ -87,15 +96,23 @@
             helper.setTextColor(R.id.tv_money_b,ContextCompat.getColor(mContext, R.color.black))
         }
 
-        // This line comes from the row position rather than the bean, so rows 2 and later all
-        // share the third text and reordering the data does not move these lines with their plans.
-        if (helper.layoutPosition == 0){
-            helper.setText(R.id.tv_explain_b,"实力导师，全程指导，终身售后")
-        }else if (helper.layoutPosition == 1){
-            helper.setText(R.id.tv_explain_b,"店铺营销，推广技巧，活动报名")
-        }else{
-            helper.setText(R.id.tv_explain_b,"专属私人服务，爆款技巧，直播技巧")
+        // The host's text follows the plan when the data is reordered; the fallback follows the row.
+        val explain = explainText?.invoke(item) ?: defaultExplain(helper.layoutPosition)
+        helper.setText(R.id.tv_explain_b,explain)
+        if (explainText != null){
+            // Set in both directions, because a recycled row may have hidden the line before.
+            helper.setGone(R.id.tv_explain_b,explain.isNotEmpty())
         }
 
     }
+
+    // The built-in line comes from the row position rather than the bean, so rows 2 and later all
+    // share the third text.
+    private fun defaultExplain(position: Int): String {
+        return when (position) {
+            0 -> "实力导师，全程指导，终身售后"
+            1 -> "店铺营销，推广技巧，活动报名"
+            else -> "专属私人服务，爆款技巧，直播技巧"
+        }
+    }
 }
